When a list row is reused for a connection whose network string matches none of the known names, it keeps the icon of the connection it showed before. A "BSNL" icon can end up next to an unrelated connection. Every bind should show an icon that belongs to the current row. An unrecognised network should get the same "no" placeholder that a blank network gets today. This applies whether the row is fresh or recycled.

getView either inflates a new row or reuses a recycled one, taking its ViewHolder from the tag. It sets the title and then runs a long chain of independent exact-match tests on selectedItem.getNetwork(). Each test that matches calls holder.icon.setImageDrawable. No test catches everything else. The closing comment says so: a network that matches none of the tests leaves the icon untouched, so a recycled row keeps the icon of the row it showed before. The title is always rebound, so name and icon can disagree. Any unlisted operator, a trailing space, or a case difference is enough to trigger this. Only the literal " " maps to the no drawable.

The cause is that binding only ever writes the icon on a match. The cleanest fix is to give the icon a known value first, on every bind, before the tests start. Any match then overrides it as it does now. I could add a final else chain or a flag tracking whether anything matched, but the tests are separate ifs, not an else-if ladder. Threading a flag through more than fifty of them would be noisy and easy to break when a new network is added. Setting the default once right after setText needs no change to any test.

For the default I use R.drawable.no. The code already uses it as the placeholder for a blank network, so an unknown network and a blank one look alike. The other option would be the icon the row layout declares. That works for fresh rows, but once a view is recycled the layout value is already overwritten, so it cannot serve as the reset value. One visible difference follows: a freshly inflated row with an unknown network used to show whatever connection_list_row sets on R.id.icon. It now shows no, the same as a recycled row. The " " test stays as it is. It now sets the same drawable the default already set, which is harmless, and its comment has to be rewritten because its claim about unmatched networks stops being true.

Two examples. Say the list holds a connection with network "AIRTEL" and then one with network "JIO", and the first row's view is recycled for the second. Today the reused view gets the JIO connection's name but keeps bricon1. With the reset, "JIO" matches nothing and the row shows no. For "AIRTEL" itself the default is set first and then replaced by bricon1, so the result is unchanged. The same holds for every listed network, including cases where a later test overrides an earlier one.

A null network still throws at the first equals call, as it does today. That is left alone here. A test should bind a known network into a view, then rebind the same view with an unknown network, and check that the icon is the no drawable rather than the earlier one. It should also confirm that a known network still gets its own drawable.

@@ -143,6 +143,12 @@
 						              selectedItem = (ConnectionsListModel) items.get(position);
 						  
 						  holder.title.setText( selectedItem.getName() );
+
+						  // Reset the icon before the tests below, so a recycled row whose new
+						  // network matches none of them shows the no drawable instead of the
+						  // icon left over from the row it showed before. Any matching test
+						  // replaces this default.
+						  holder.icon.setImageDrawable(vi.getResources().getDrawable(R.drawable.no));
 					
 						 
 
@@ -516,9 +522,9 @@
 						   
 						 
 							   
-							   // Only a network of exactly one space gets the no drawable. A
-							   // network that matches none of the tests leaves the icon untouched,
-							   // so a recycled row keeps the icon of the row it showed before.
+							   // A network of exactly one space gets the no drawable here. That is
+							   // also the default set before the tests, so a network that matches
+							   // none of them shows it as well, never a recycled row's old icon.
 							   if ( selectedItem.getNetwork().equals (" ")) {
 						    	        
 				                  holder.icon.setImageDrawable(vi.getResources().getDrawable(R.drawable.no));
